The check that a started screen is the expected one is written out three times in this test class: inside the click helper, after the share-and-earn menu action, and after a forced sign-out. The check and its ordering caveat should live in one place.

The helper `opens` clicks a control, reads `shadowOf(app).getNextStartedActivity()` and compares the intent's component class name with the expected screen. Two screens are started some other way. The share-and-earn entry is fired through `performIdentifierAction` on the drawer menu. The sign-out to `LoginScreen` is triggered by the backend. Because `opens` always clicks first, neither case can use it, so each repeats the read-and-compare inline: a long one-liner in the drawer test, and an `Intent login` local plus an assertEquals in the single-device test. The comment explaining why each start must be checked in order sits only in `opens`, yet the inline copies depend on the same ordering.

I will split the helper. `opens` keeps its signature and still clicks, then hands off to a new `nextScreenIs(Class<?> screen)`. That method holds the read, the comparison and the ordering comment. The two inline copies call it directly. I could have added an overload of `opens` that takes a Runnable for the trigger, but the sign-out case has no trigger to pass: the start happens while `idleUntil` waits. A plain "check the next started screen" method fits all three uses. I am avoiding the name `next`, because the profile test already calls a `next(Class)` that probably returns the started activity. A clash there would be confusing.

Behaviour stays the same. Each call still consumes exactly one started intent, in the same order, and compares the same two strings. After the menu action, the assertion still expects `Share_and_Earn`'s class name against the intent that action started. In the sign-out test, the intent read after `getlogin()` turns false is still expected to name `LoginScreen`. As before, if no activity was started, the null intent still fails the test by throwing when its component is read. No check is dropped or loosened.

For example, clicking `R.id.aboutus_layout` through `opens(…, aboutus.class)` reads one intent and expects the name of `aboutus.class`, both before and after the change. The sign-out test no longer keeps its own local `Intent login`, because the helper now owns that intent.

@@ -59,6 +59,11 @@
     // Clicks a drawer or toolbar control and checks the screen it starts.
     void opens(View control, Class<?> screen) {
         control.performClick();
+        nextScreenIs(screen);
+    }
+
+    // Checks that the oldest started intent not yet read goes to the given screen.
+    void nextScreenIs(Class<?> screen) {
         // getNextStartedActivity takes the oldest intent not yet read, so each click must be
         // checked before the next one, or intents would pair with the wrong screens.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -81,7 +86,7 @@
         opens(header(home, R.id.refunt_layout), Legal_Policy.class);
         opens(home.findViewById(R.id.notification), Notifications.class);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_share_earn, 0);
-        assertEquals(Share_and_Earn.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextScreenIs(Share_and_Earn.class);
 
         idleFor(100);
         header(home, R.id.share_layout).performClick();
@@ -193,8 +198,7 @@
         post(backend.base + "/api/login2", "mobile=9876543210&password=asha1234&player_id=p2&device_id=another-phone");
         open(HomeActivity.class);
         idleUntil(() -> !new UserSharedPreferences(app).getlogin());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+        nextScreenIs(LoginScreen.class);
     }
 
     @Test
